The audio wrapper spells its mode and stream constants as bare numbers (0, 1, 2, -1, -2 and so on) that only happen to equal the platform's audio values. The VoIP call stream number 10 is also written out twice, once in its declaration and once in the model check. A reader cannot tell which numbers come from the platform and which are this device family's own. The mode and stream constants should visibly come from the platform's audio constants, and the fallback VoIP stream should have a single named source. Every public value must stay exactly as it is.

Right now the public constants at the top of the class are plain integer literals. AUDIO_MODE_NORMAL is 0, AUDIO_MODE_RINGTONE is 1, AUDIO_MODE_IN_CALL is 2 and AUDIO_MODE_IN_COMMUNICATION is 3. AUDIO_MODE_CURRENT and AUDIO_MODE_INVALID are -1 and -2. The streams run from AUDIO_STREAM_VOIP = 0 to AUDIO_STREAM_NOTIFICATION = 5. Every one of these except AUDIO_MODE_CURRENT and AUDIO_MODE_INVALID, which setMode rejects, is handed straight to the platform AudioManager through setMode, setStreamVolume and getStreamVolume, so they only work because the numbers match the platform's own MODE_* and STREAM_* values. The code never says so. Someone reading AUDIO_STREAM_VOIP = 0 has no way to know that it means the platform voice-call stream rather than some stream private to the VoIP stack.

This mix already shows up in use. The media model calls setMode(AudioManager.MODE_NORMAL) directly on this wrapper, and it also compares getRingerMode against AudioManager constants. That works only because the wrapper's private numbering happens to be the platform numbering. When the constants are defined as AudioManager.MODE_NORMAL, AudioManager.STREAM_VOICE_CALL and so on, that equivalence is written down instead of assumed, and both spellings can be mixed safely.

The second awkward spot is the number 10. It appears in the initializer of AUDIO_STREAM_VOIP_CALL and again in the else branch of getInstance. The comment there and the one in setStreamVolume repeat it as "stream 10". If the fallback stream ever has to move, two assignments and two comments must change together, and nothing ties them. I want a single private constant, DEFAULT_AUDIO_STREAM_VOIP_CALL, holding 10. The field initializer and the else branch both read from it, and the comments name it.

I considered turning the model-dependent field into a method or a final field, but other code reads AUDIO_STREAM_VOIP_CALL as a static field. A test even puts it into an intent extra, and a receiver compares against it. That field has to stay a public static int with the same name and the same moment of assignment, so only its initial value expression changes. I also will not map 10 to any public platform stream constant. Nothing here says which platform stream, if any, it matches, so it stays an explicit number behind a name. AUDIO_NUM_MODES, AUDIO_NUM_STREAMS and the VoIP modes 10 to 14 stay literal for the same reason: they are this class's own ranges, and the platform probably offers no public counterpart.

The new constant must be declared above AUDIO_STREAM_VOIP_CALL. Using a static field by simple name in an earlier initializer risks an illegal forward reference, so it goes right after AUDIO_NUM_STREAMS and before the javadoc of the field that uses it. It is private because callers already get the effective value through AUDIO_STREAM_VOIP_CALL and should keep doing so.

Source compatibility matters here. Every AudioManager MODE_* and STREAM_* field used is itself a public static final int, so AUDIO_MODE_NORMAL = AudioManager.MODE_NORMAL is still a compile-time constant. Any caller that uses these in a switch case or a constant expression keeps compiling, and callers that inlined the old values still agree with the new ones. The misspelled AUDIO_STREAM_ALRAM keeps its name, since other code may refer to it. Only its value expression becomes AudioManager.STREAM_ALARM.

getMode starts from a bare -1, and its comment explains that this equals AUDIO_MODE_CURRENT. Once that constant is visibly the platform's MODE_CURRENT, it is clearer to initialise the result with AUDIO_MODE_CURRENT itself and let the comment state what a missing manager returns. The value stays -1, so callers that store getMode and later pass it back to setMode see the same behaviour: setMode still rejects anything below zero.

Two examples with values. On a model other than the two checked in getInstance, AUDIO_STREAM_VOIP_CALL is 10 under the present lines. Under the new lines it is DEFAULT_AUDIO_STREAM_VOIP_CALL, which is 10. setStreamVolume(AUDIO_STREAM_VOIP_CALL, 5, false) therefore still passes the range check of 0 up to AUDIO_NUM_STREAMS exclusive and reaches the platform with stream 10. On one of the two checked models the field becomes AUDIO_STREAM_VOIP. That was 0 and is now AudioManager.STREAM_VOICE_CALL, which is also 0. A call like setMode(AudioManager.MODE_IN_COMMUNICATION) passes 3 both before and after, and it falls inside 0..14, so the platform receives it unchanged.

A few comments have to follow. The getInstance comment should name the platform voice-call stream and the named fallback instead of "stream 0" and "stream 10". The setStreamVolume comment should say that the fallback VoIP stream is the reason the range reaches 10. The setMode comment that lists -1 and -2 as rejected stays accurate, because those are still the values of AUDIO_MODE_CURRENT and AUDIO_MODE_INVALID.

A test should pin each public mode and stream constant to its AudioManager counterpart, for example that AUDIO_STREAM_VOIP equals AudioManager.STREAM_VOICE_CALL and AUDIO_MODE_CURRENT equals AudioManager.MODE_CURRENT. It should also check that after getInstance the VoIP call stream is 0 for the two special models and 10 for any other. The existing volume-change test that places AUDIO_STREAM_VOIP_CALL into the volume extra should keep passing without being touched.

@@ -10,13 +10,14 @@
  * does nothing and returns -1, false or RINGER_MODE_NORMAL.
  */
 public final class AudioManagementTools {
-	public static final int AUDIO_MODE_CURRENT 				= -1;
-	public static final int AUDIO_MODE_INVALID 				= -2;
-
-	public static final int AUDIO_MODE_NORMAL 				= 0;
-	public static final int AUDIO_MODE_RINGTONE 			= 1;
-	public static final int AUDIO_MODE_IN_CALL 				= 2;
-	public static final int AUDIO_MODE_IN_COMMUNICATION 	= 3;
+	// Platform audio modes, named here so that callers need only this class.
+	public static final int AUDIO_MODE_CURRENT 				= AudioManager.MODE_CURRENT;
+	public static final int AUDIO_MODE_INVALID 				= AudioManager.MODE_INVALID;
+
+	public static final int AUDIO_MODE_NORMAL 				= AudioManager.MODE_NORMAL;
+	public static final int AUDIO_MODE_RINGTONE 			= AudioManager.MODE_RINGTONE;
+	public static final int AUDIO_MODE_IN_CALL 				= AudioManager.MODE_IN_CALL;
+	public static final int AUDIO_MODE_IN_COMMUNICATION 	= AudioManager.MODE_IN_COMMUNICATION;
 	
 	public static final int AUDIO_MODE_VOIP_PHONE 			= 10;
 	public static final int AUDIO_MODE_VOIP_HANDSET 		= 11;
@@ -25,20 +26,25 @@
 	public static final int AUDIO_MODE_VOIP_USB_SOUND 		= 14;
 	public static final int AUDIO_NUM_MODES 				= 15;
 	
-	public static final int AUDIO_STREAM_VOIP 				= 0;
-	public static final int AUDIO_STREAM_SYSTEM 			= 1;
-	public static final int AUDIO_STREAM_RING 				= 2;
-	public static final int AUDIO_STREAM_MUSIC 				= 3;
-	public static final int AUDIO_STREAM_ALRAM 				= 4;
-	public static final int AUDIO_STREAM_NOTIFICATION 		= 5;
+	// Platform stream types; AUDIO_STREAM_VOIP is the platform voice-call stream.
+	public static final int AUDIO_STREAM_VOIP 				= AudioManager.STREAM_VOICE_CALL;
+	public static final int AUDIO_STREAM_SYSTEM 			= AudioManager.STREAM_SYSTEM;
+	public static final int AUDIO_STREAM_RING 				= AudioManager.STREAM_RING;
+	public static final int AUDIO_STREAM_MUSIC 				= AudioManager.STREAM_MUSIC;
+	public static final int AUDIO_STREAM_ALRAM 				= AudioManager.STREAM_ALARM;
+	public static final int AUDIO_STREAM_NOTIFICATION 		= AudioManager.STREAM_NOTIFICATION;
 	/**
 	 * there are some other stream !!!
 	 */
 	public static final int AUDIO_NUM_STREAMS 				= 11;
 	/**
+	 * VoIP call stream for every model that does not route calls on AUDIO_STREAM_VOIP.
+	 */
+	private static final int DEFAULT_AUDIO_STREAM_VOIP_CALL = 10;
+	/**
 	 * this value depends on the device model, see getInstance
 	 */
-	public static int	AUDIO_STREAM_VOIP_CALL = 10;
+	public static int	AUDIO_STREAM_VOIP_CALL = DEFAULT_AUDIO_STREAM_VOIP_CALL;
 	
 	private AudioManager mAudioManager = null;
 	private Context mContext;
@@ -62,13 +68,13 @@
 			// AUDIO_STREAM_VOIP_CALL is chosen only when the instance is first created. Read it
 			// after getInstance, not before.
 			int defaultModel = SystemTools.getDefaultModel();
-			// Models 2 and 4 route VoIP calls on stream 0 (AUDIO_STREAM_VOIP); every other model
-			// uses stream 10.
+			// Models 2 and 4 route VoIP calls on the platform voice-call stream (AUDIO_STREAM_VOIP);
+			// every other model uses DEFAULT_AUDIO_STREAM_VOIP_CALL.
 			if (defaultModel == CommonDefined.MODEL_IT80 ||
 					defaultModel == CommonDefined.MODEL_IT82) {
 				AUDIO_STREAM_VOIP_CALL = AUDIO_STREAM_VOIP;
 			} else {
-				AUDIO_STREAM_VOIP_CALL = 10;
+				AUDIO_STREAM_VOIP_CALL = DEFAULT_AUDIO_STREAM_VOIP_CALL;
 			}
 		}
 
@@ -101,8 +107,8 @@
 	}
 	
 	public int getMode() {
-		// -1 here has the same value as AUDIO_MODE_CURRENT.
-		int res = -1;
+		// Without a manager the result stays AUDIO_MODE_CURRENT (-1).
+		int res = AUDIO_MODE_CURRENT;
 		
 		if (mAudioManager != null) {
 			res = mAudioManager.getMode();
@@ -130,7 +136,7 @@
 	public int setStreamVolume(int streamType, int index, boolean show) {
 		int res = -1;
 		
-		// Accepts 0..10, so stream 10 (AUDIO_STREAM_VOIP_CALL) passes. The index is not checked
+		// Accepts 0..10, so DEFAULT_AUDIO_STREAM_VOIP_CALL (10) passes. The index is not checked
 		// against getStreamMaxVolume.
 		if (streamType >= 0 && streamType < AUDIO_NUM_STREAMS) {
 			if (mAudioManager != null) {
